The blur modifier element repeats the same input handling in two places. Creating a node and updating one each list the same null checks and copy the same six inputs onto the node, field by field, and the packed "unset size" value is written out twice as a bare literal. The two paths also disagree on failure. Creation checks every input before building anything, but an update with a missing input may already have half-changed the node when it throws. I want one shared way of checking and applying the inputs, so both paths stay in step. An update with a missing input should leave the node as it was.

Today `create` reads the six fields into locals and null-checks the four reference inputs with `getClass()`. It then assigns `effectState`, `paramsUpdater`, `scopeRunner`, `blendMode` and `enabled` onto a fresh `ShaderEffectNode`, and later sets `dispatcher.shape` on the new `Dispatcher`. `update` does the same work in a different shape. It interleaves each null check with its assignment: check `source`, store it, check `shape`, fetch and check `node.dispatcher`, store the shape, then `paramsUpdater`, `scopeRunner`, `blendMode` and `enabled`. These are one job, "make the node reflect this element's inputs", written out twice. Nothing keeps the two copies in step. If a seventh input were added, both methods would need the same hand edit, and forgetting one would leave create and update quietly different.

The interleaving in `update` also has a real consequence. The comment in `create` says the four inputs are checked before any object is built, so a missing one never leaves a half-built node. `update` gives no such guarantee. Take a node holding source A and an element carrying source B with a null `shape`. Today `update` stores B into `node.effectState`, then `shape.getClass()` throws NullPointerException. The caller sees the exception, but the node now pairs the new source with the old shape and old everything else. A null `paramsUpdater` leaves it worse: the effect state and the dispatcher's shape are already swapped before the throw. A null `node.dispatcher` throws only after `effectState` has changed.

I will pull the shared work into two private helpers. One, `requireInputs`, null-checks `source`, `shape`, `paramsUpdater` and `scopeRunner`, in that order, which is the order both methods already use. The other, `copyInputsTo`, takes a `ShaderEffectNode`. It first fetches and null-checks `node.dispatcher`, and only then writes the effect state, the dispatcher's shape, the params updater, the scope runner, the blend mode and the enabled flag. With the dispatcher check placed before any store, every way this path can fail now fails before the node is touched.

I keep two helpers rather than one because the two callers need the checks at different times. `create` must check before it allocates the node, the dispatcher, the holder and the `BlurState`. It can only copy after `node.dispatcher` has been assigned, since `copyInputsTo` reaches the shape through the node's own dispatcher. That call sits right after `node.dispatcher = dispatcher;`. A single helper would force `create` either to allocate before checking, which breaks its stated promise, or to duplicate the checks, which defeats the point.

One alternative is for `copyInputsTo` to take the dispatcher as a second argument, so `create` could copy before wiring it to the node. That would make the helper's contract looser. `update` would have to fetch and check the dispatcher itself again, keeping part of the duplication I am removing. Going through `node.dispatcher` also matches the rule in the existing comment that the dispatcher built in `create` is kept for the node's lifetime, and that updates only swap its shape. That comment moves into the helper, beside the one store it describes.

Moving `dispatcher.shape` later in `create` is safe. Before, the shape was stored before the `VarHandle.storeStoreFence()` that precedes `dispatcher.holder = holder`. Now it is stored after `node.dispatcher` is set. The final fence before `return node` still orders every store in `create`, the shape included, ahead of handing the node to the caller. The node is not published anywhere earlier, so nothing can see the intermediate order. The result of `create` for valid inputs is field-for-field the same as today. For a null input, `create` throws the same NullPointerException at the same point, before any allocation.

The packed literal `9205357640488583168L` appears as `dispatcher.size` under the comment "two packed NaN floats", and again as `params.size` with a comment saying it matches `dispatcher.size`. I will give it one name, `UNSPECIFIED_SIZE`, as a private static final long with the explanatory comment attached. Both sites then use the name. The value is unchanged, and the comment that only explained "same packed value as dispatcher.size" becomes unnecessary because the shared name says it. It is private, so no caller depends on it.

In `update`, the read of `changed` has to stay ahead of the copy, because `copyInputsTo` overwrites `node.enabled`. I will keep the existing warning and reword it to name the helper as the thing doing the overwrite. `nowEnabled` is still read from `this.enabled` before the copy. The helper reads the same field, so the flag written and the flag used for the reset decision agree. The tail of `update` does not change. It calls `reset` on an enabled-to-disabled transition, `NodeHelper.requestUpdate` on any transition, and `node.invalidate()` every time.

Worked through with values: an element with `enabled` false applied to a node with `enabled` true gives `changed` true. The copy sets `node.enabled` to false, `reset` runs, then `requestUpdate`, then `invalidate`, exactly as before. The failing case from above, source B with a null `shape` against a node holding source A, now throws NullPointerException from `requireInputs`. `node.effectState` is still A and the dispatcher's shape is untouched, where before it would have been B. The exception type is the same. What changes for callers is the node's state after the failure, and that is the improvement the task asks for.

Nothing outside the class has to change. The fields the factory fills stay public, with the same names and types, and the factory's assignments still compile and produce the same element. Probably nothing else calls `update` in a way that relies on the partial mutation. Code that caught the exception and then read a half-updated node would have been relying on inconsistent state anyway. `equals` and `hashCode` still read the same six fields and are not involved. The file header still describes the class correctly, since `update` still copies the same inputs and resets on disable.

A test should pin down two things. First, that `create` followed by `update` with a changed set of inputs gives a node whose effect state, dispatcher shape, params updater, scope runner, blend mode and enabled flag equal those of a node built directly by `create` from the second set. The dispatcher instance must stay the same object across the update. Second, that `update` with each of the four reference inputs null in turn throws NullPointerException and leaves every one of those node fields as it was. One more case should run `update` against a node whose dispatcher is null. It should throw without changing `effectState`, which is another case where the old code's ordering also mutated the node first.

@@ -38,32 +38,19 @@
     public int blendMode;
     public boolean enabled;
 
+    // two packed NaN floats; the starting size of both the dispatcher and the blur params
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final ModifierNode create() {
-        EffectState source = this.source;
-        ShapeSource shape = this.shape;
-        SingleFunction paramsUpdater = this.paramsUpdater;
-        Function2 scopeRunner = this.scopeRunner;
-        int blendMode = this.blendMode;
-        boolean enabled = this.enabled;
         // All four reference inputs are null-checked before any object is built, so a missing one
         // throws NullPointerException without leaving a half-built node.
-        source.getClass();
-        shape.getClass();
-        paramsUpdater.getClass();
-        scopeRunner.getClass();
+        requireInputs();
 
         ShaderEffectNode node = new ShaderEffectNode();
-        node.effectState = source;
-        node.paramsUpdater = paramsUpdater;
-        node.scopeRunner = scopeRunner;
-        node.blendMode = blendMode;
-        node.enabled = enabled;
 
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.shape = shape;
-        // two packed NaN floats
-        dispatcher.size = 9205357640488583168L;
+        dispatcher.size = UNSPECIFIED_SIZE;
         // The dispatcher and its holder refer to each other. holder.dispatcher is set first, then
         // the fence, then dispatcher.holder.
         DispatchHolder holder = new DispatchHolder();
@@ -73,12 +60,13 @@
         VarHandle.storeStoreFence();
         // This same dispatcher is kept for the node's lifetime; update only swaps its shape.
         node.dispatcher = dispatcher;
+        // The inputs, the dispatcher's shape included, are copied once the dispatcher is in place.
+        copyInputsTo(node);
 
         BlurState params = new BlurState();
         params.density = 1.0f;
         params.fontScale = 1.0f;
-        // size starts with the same packed value as dispatcher.size.
-        params.size = 9205357640488583168L;
+        params.size = UNSPECIFIED_SIZE;
         params.layoutDirection = LayoutDirection.Ltr;
         params.passes = 1;
         params.shaderFactory = new ShaderCache();
@@ -130,32 +118,14 @@
         node.getClass();
         boolean wasEnabled = node.enabled;
         boolean nowEnabled = enabled;
-        // changed must be read before node.enabled is overwritten below, or it would always be
+        // changed must be read before copyInputsTo overwrites node.enabled, or it would always be
         // false.
         boolean changed = wasEnabled != nowEnabled;
 
-        EffectState source = this.source;
-        source.getClass();
-        node.effectState = source;
-
-        ShapeSource shape = this.shape;
-        shape.getClass();
-        Dispatcher dispatcher = node.dispatcher;
-        dispatcher.getClass();
-        // Only the shape is replaced, so the dispatcher and holder built in create survive
-        // updates.
-        dispatcher.shape = shape;
-
-        SingleFunction paramsUpdater = this.paramsUpdater;
-        paramsUpdater.getClass();
-        node.paramsUpdater = paramsUpdater;
-
-        Function2 scopeRunner = this.scopeRunner;
-        scopeRunner.getClass();
-        node.scopeRunner = scopeRunner;
-
-        node.blendMode = blendMode;
-        node.enabled = nowEnabled;
+        // As in create, every input is checked before the node is touched, so a missing one
+        // leaves the node exactly as it was.
+        requireInputs();
+        copyInputsTo(node);
 
         // Worked cases: going from enabled to disabled calls reset and then requestUpdate; going
         // from disabled to enabled only calls requestUpdate; with no change neither runs, but
@@ -195,5 +165,33 @@
         return Boolean.hashCode(this.enabled) + result;
     }
 
+    /**
+     * Null-checks the four reference inputs, so a missing one throws NullPointerException before
+     * create or update touches any node.
+     */
+    private void requireInputs() {
+        source.getClass();
+        shape.getClass();
+        paramsUpdater.getClass();
+        scopeRunner.getClass();
+    }
+
+    /**
+     * Copies all six inputs onto node. The node's dispatcher is checked before any store, so a
+     * failure leaves the node unchanged.
+     */
+    private void copyInputsTo(ShaderEffectNode node) {
+        Dispatcher dispatcher = node.dispatcher;
+        dispatcher.getClass();
+        node.effectState = source;
+        // Only the shape is replaced, so the dispatcher and holder built in create survive
+        // updates.
+        dispatcher.shape = shape;
+        node.paramsUpdater = paramsUpdater;
+        node.scopeRunner = scopeRunner;
+        node.blendMode = blendMode;
+        node.enabled = enabled;
+    }
+
     public BlurNode() {}
 }
